Several checks in the ServerCons tests fail with a bare AssertionError, so a broken run says nothing about what went wrong. This applies to the row lookup in the search test and to the prefs, fragment and started-activity checks in the logout test. Each of these failures should report what the screen actually held. The logout test should also fail plainly when logout starts no activity, instead of failing further on in Starter.

In the search test, the check that "Carol King\n222" is among the rows is a plain assertTrue on rows(list).contains(...). If the list came back wrong, JUnit reports only "java.lang.AssertionError" with no text, and the rows that were shown are lost. The logout test has the same weakness in three assertTrue calls. One checks isFinishing, one checks that prefs().getAll() is empty, and one is the instanceof check on the fragment in frameContainer. The assertNull on Starter's next started activity also gives no clue what was started. A failure in any of them tells nothing about the screen's state at that point.

The logout test has a second gap. It takes shadowOf(sc).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity(Starter.class, next). If logout started no activity, next is null and the test fails inside Robolectric's activity setup, far from the real cause. A named assertNotNull right after reading the intent makes that case fail at the right line and with a clear message.

I keep every check and only add messages that carry the actual values. For the row check I store rows(list) in a local first, so the message prints exactly the string that was tested rather than a second read. For the fragment I also keep the looked-up fragment in a local and print it. I type it as Object so no fragment import is needed, and instanceof TestFragLogin still works on it. For Starter's next activity, getNextStartedActivity consumes the intent, so I read it once into a local and use it in both the message and the assertNull. Calling it twice would make the message describe a different result. The assertEquals calls already print expected and actual values. I give the nearby ones a short label so a failure says which stage it belongs to, such as the stored count after the load, the empty-backup text, or the rows after searching "CAR". Their expected values stay exactly as they are.

No check gets looser. Every condition stays the same, and the new assertNotNull is a strictly added check on a value the test already requires to be non-null. Reading rows(list) once instead of inline does not change the behaviour, because nothing touches the list between the read and the check.

Two examples. Suppose only Bob's row loaded, so rows(list) gives "Bob Stone\n111\n". Today the run stops with a messageless AssertionError. With the change it says "Carol King missing from rows:" followed by that text. Suppose logout left a userID entry behind. Today that is again a bare AssertionError. Afterwards the message reads "preferences left after logout: {userID=…}" and shows the map's contents. If logout started nothing, the run now fails with "logout started no activity" before Starter is built.

@@ -78,16 +78,17 @@
         loggedInUser("Bob Stone", "111", "Carol King", "222", "Dan Carver", "333");
         openWithList(3);
         // The count is kept as a string, the way the server's "Count" field arrives.
-        assertEquals("3", prefs().getString("scCount", null));
-        assertEquals(View.GONE, shown(R.id.tvNoBackup1));
+        assertEquals("stored count after the load", "3", prefs().getString("scCount", null));
+        assertEquals("empty-backup text with three contacts", View.GONE, shown(R.id.tvNoBackup1));
         // rows() joins the TextViews of each row, so a row reads as name, newline, number.
-        assertTrue(rows(list).contains("Carol King\n222"));
+        String all = rows(list);
+        assertTrue("Carol King missing from rows:\n" + all, all.contains("Carol King\n222"));
 
         SearchView search = find(sc.getWindow().getDecorView(), SearchView.class);
         // Upper-case "CAR" still matches "Carol King" and the "Carver" in "Dan Carver", but not
         // "Bob Stone". Passing false only changes the query text and does not submit it.
         search.setQuery("CAR", false);
-        assertEquals("Carol King\n222\nDan Carver\n333\n", rows(list));
+        assertEquals("rows after searching \"CAR\"", "Carol King\n222\nDan Carver\n333\n", rows(list));
     }
 
     @Test
@@ -190,15 +191,18 @@
         openWithList(1);
         shadowOf(sc).clickMenuItem(R.id.actLogout);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(sc.isFinishing());
-        assertTrue(prefs().getAll().isEmpty());
-        assertEquals(0, db.getCount());
+        assertTrue("ServerCons should finish after logout", sc.isFinishing());
+        assertTrue("preferences left after logout: " + prefs().getAll(), prefs().getAll().isEmpty());
+        assertEquals("local rows left after logout", 0, db.getCount());
         Intent next = shadowOf(sc).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         // The intent that logout started is fed to Starter. With the preferences empty, Starter
         // shows the login form and starts nothing further.
         Starter starter = Robolectric.buildActivity(Starter.class, next).setup().get();
-        assertTrue(starter.getSupportFragmentManager().findFragmentById(R.id.frameContainer) instanceof TestFragLogin);
-        assertNull(shadowOf(starter).getNextStartedActivity());
+        Object form = starter.getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        assertTrue("expected the login form, found " + form, form instanceof TestFragLogin);
+        Intent after = shadowOf(starter).getNextStartedActivity();
+        assertNull("Starter went on to " + after, after);
     }
 
     @Test
